The local database can only move forward in version. If a user installs an older build of the app over a newer one, the file on the device carries a higher version than the build expects. The helper has no handling for that case, so the platform refuses to open the database and every database access fails. The app stays broken until its data is cleared. A version fall should be handled the way a version rise already is: the history tables are dropped and rebuilt with the schema the running build knows, and FRIENDLIST keeps its rows.

The helper passes `CUR_DATABASE_VERSION` to the `SQLiteOpenHelper` constructor. It currently reacts to two situations. On a fresh file `onCreate` runs every statement in `CreateTableSql.mailList`. When the stored version is lower, `onUpgrade` runs. Inside one transaction it drops every table named in `delectList` and then reruns `mailList`. It logs `oldVersion` but never checks `oldVersion` or `newVersion`.

No `onDowngrade` override exists, so the platform default applies. That default throws an `SQLiteException` saying it cannot downgrade the database from the stored version to the requested one. The throw reaches whoever asked for a readable or writable database. Callers such as `DBTools` get their helper through `DBOpenHelper.getInstance(context)`, so they would meet that exception on every open.

Take a concrete case. A device has a file stored at version 27, which is `DB_VER_1_3_4`. An older build is then installed whose `CUR_DATABASE_VERSION` is 23. Today that build fails on open with "Can't downgrade database from version 27 to 23", and it keeps failing until the user clears app data. After the change, `onDowngrade(db, 27, 23)` drops the `delectList` tables and reruns `mailList`. The platform then records version 23, and later opens succeed without any further callback. The ordinary path, a file at 23 opened by this build at 27, behaves exactly as it does today: `onUpgrade(db, 23, 27)` drops and recreates the same tables inside one transaction.

This fix is not only for some future release. The running build has to carry the override so that whatever it opens later still works. Keeping the method in every build means a downgrade to any version that contains it is handled. Versions that already shipped without it cannot be fixed retroactively, and that is acceptable.

The upgrade path already does exactly the work a downgrade needs. A newer build may have added columns or tables that this build does not expect. Dropping and recreating from this build's `mailList` restores a known shape. I will not copy the try/catch/finally block a second time. Instead I move it into one private method that both `onUpgrade` and `onDowngrade` call.

The `onUpgrade` body keeps its log line and its comment about ignoring both version numbers. Only the transaction block moves out. The caught exception types, the log texts and the `endTransaction` in `finally` all stay as they are. The transaction comment, which is in Chinese and speaks of upgrade work, moves along with the block. I keep the text.

I also considered a narrower approach: checking the version range and dropping only the tables that changed. The present code offers nothing to base that on. `delectList` is a flat list of names with no version attached, and `onUpgrade` already treats every rise the same way. A downgrade that tried to be selective would need schema knowledge this build does not have, namely what the newer build changed. So a full rebuild of the history tables is the only honest choice. It also matches what users already get on upgrade: history is lost and FRIENDLIST survives.

One edge case is FRIENDLIST itself. It is not in `delectList`, so the downgrade keeps its rows. Its `CREATE ... IF NOT EXISTS` in `mailList` then probably skips it, so it keeps whatever columns the newer build gave it. Extra columns usually do no harm to older code that reads named columns. Whether FRIENDLIST ever changed shape between versions still has to be checked.

A second edge case concerns errors. `delectTable` and `creatTable` swallow a `SQLException` per statement, and the outer block catches whatever else escapes. Because of that, a failing rebuild is logged rather than thrown. As with upgrade, the platform still stamps the new version afterwards. I keep this behaviour because it matches the upgrade path.

Several comments need updating so they stay true. The file header and the class Javadoc speak only of `onCreate` and `onUpgrade`. The note on `CUR_DATABASE_VERSION` says only that raising it empties the history tables; it should now say that lowering it does the same. The comment in `delectTable` ties a failed drop to keeping "old" columns, which on a downgrade means newer columns, so I will phrase it neutrally.

A test should pin down two things. First, open a helper with a higher version on a file, then open it with a lower version. That must not throw. The stored version should equal the lower number, the `delectList` tables should exist but be empty, and FRIENDLIST should keep its rows. Second, an upgrade from 23 to 27 should still give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the local database "groupudb" through SQLiteOpenHelper at CUR_DATABASE_VERSION and builds
  * its schema from CreateTableSql. On a fresh install onCreate runs every statement in mailList. On
- * a version rise onUpgrade drops each table named in delectList and then reruns mailList, so rows
- * in those tables are lost while FRIENDLIST keeps its rows. Both getInstance methods can read the
+ * a version rise onUpgrade, and on a version fall (an older build opening a file written by a newer
+ * one) onDowngrade, drops each table named in delectList and then reruns mailList, so rows in
+ * those tables are lost while FRIENDLIST keeps its rows. Both getInstance methods can read the
  * Context stored by setBaseContext, so that call must come first, and each call builds a new
  * helper.
  */
@@ -15,7 +16,8 @@
 import android.util.Log;
 
 /**
- * 帮助类：onCreate()在创建数据库时执行，onUpgrade()在升级的时候执行
+ * 帮助类：onCreate()在创建数据库时执行，onUpgrade()在升级的时候执行，
+ * onDowngrade()在旧版本应用打开新版本数据库时执行
  *
  */
 public class DBOpenHelper extends SQLiteOpenHelper {
@@ -44,7 +46,7 @@
 
     /**
      * SQLiteOpenHelper compares this with the version stored in the database file; raising it runs
-     * onUpgrade, which empties the four history tables.
+     * onUpgrade and lowering it runs onDowngrade, and both empty the four history tables.
      */
     public static final int CUR_DATABASE_VERSION = DB_VER_1_3_4; // 目前数据库版本
 
@@ -129,6 +131,57 @@
 
         // oldVersion and newVersion are not checked, so every upgrade runs the same drop and
         // recreate: going from 23 to 27 does the same as going from 14 to 27.
+        rebuildTables(db);
+    }
+
+    /**
+     * Runs when the file was written by a newer build than this one, for example after an older
+     * build is installed over a newer one. The SQLiteOpenHelper default would throw here and leave
+     * the database unopenable; instead the tables named in delectList are dropped and rebuilt with
+     * the columns this build expects, the same as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e("DBOpenHelper", "downgrade database from " + oldVersion + " to " + newVersion);
+        rebuildTables(db);
+    }
+
+
+
+
+    private void creatTable(SQLiteDatabase db) throws SQLException {
+        // Runs the statements in list order; a failing statement is printed and the loop goes on
+        // to the next.
+        for (int i = 0; i < CreateTableSql.mailList.size(); i++) {
+            String sql = CreateTableSql.mailList.get(i);
+            try {
+                db.execSQL(sql);
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+    }
+    private void delectTable(SQLiteDatabase db) throws SQLException {
+        // Drop errors are caught per table, so a table that fails to drop keeps the columns it
+        // already had, because the later CREATE ... IF NOT EXISTS skips it.
+        for (int i = 0; i < CreateTableSql.delectList.size(); i++) {
+            String sql = CreateTableSql.delectList.get(i);
+            try {
+                // Here sql is a table name. The table is dropped so creatTable can rebuild it.
+                db.execSQL("DROP TABLE IF EXISTS " + sql);
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Drops the tables named in delectList and reruns mailList inside one transaction. Shared by
+     * onUpgrade and onDowngrade, which differ only in the direction the version moved.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
         try {
             // 将数据库升级的工作放在事务中操作，支持回滚
             db.beginTransaction();
@@ -152,35 +205,4 @@
 
 
 
-
-    private void creatTable(SQLiteDatabase db) throws SQLException {
-        // Runs the statements in list order; a failing statement is printed and the loop goes on
-        // to the next.
-        for (int i = 0; i < CreateTableSql.mailList.size(); i++) {
-            String sql = CreateTableSql.mailList.get(i);
-            try {
-                db.execSQL(sql);
-            } catch (SQLException ex) {
-                ex.printStackTrace();
-            }
-        }
-
-    }
-    private void delectTable(SQLiteDatabase db) throws SQLException {
-        // Drop errors are caught per table, so a table that fails to drop keeps its old columns,
-        // because the later CREATE ... IF NOT EXISTS skips it.
-        for (int i = 0; i < CreateTableSql.delectList.size(); i++) {
-            String sql = CreateTableSql.delectList.get(i);
-            try {
-                // Here sql is a table name. The table is dropped so creatTable can rebuild it.
-                db.execSQL("DROP TABLE IF EXISTS " + sql);
-            } catch (SQLException ex) {
-                ex.printStackTrace();
-            }
-        }
-
-    }
-
-
-
 }
